Every play state change currently makes each bound row in the sale and purchase lists load its blurred cover again, though the cover depends only on the item. List types 4 and 8, which hide the play button, do this work for views nobody can see. A play state change should update only the play or pause icon, and only on rows that have a play button. The blurred cover should load when a row is bound. Icons and taps must keep agreeing about which item is playing, so scrolling and playback stay cheap.

The weak spot is playStateChangeResult. Once a row has been bound, that method picks an icon and then always calls BlurUtil.blurImageView with the item's cover. The comment above the call says it openly: the blurred cover is loaded again on every event, even when the row's own play state did not change. The cover URL is built from Constant.URLPREFIX and mData.getCover(), and neither part has anything to do with playback.

Suppose playback starts on an item with permlink "song-a" while a type 6 row holds "song-b". In the present code the permlinks differ, so the row gets bf_shop, the icon it most likely shows already, and then its cover goes through the blur again. With ten bound rows receiving the event, that is ten blur calls to change at most one or two icons. Under the new code the same row gets bf_shop and nothing else happens, so the event causes no blur calls.

List types 4 and 8 are a second form of the same waste. At bind time those types set iv_play and iv_play2 to GONE and skip the blur entirely. The event handler knows nothing of the type, because it only checks that iv_play and mData are not null. A type 8 row whose item is playing therefore gets zt_shop set on a hidden view and a blurred cover loaded into another hidden view.

To fix that, the handler has to know the list type, and today bindView saves only the item and the context. I store the type next to them in mType, assigned at the start of the bind together with the other two. The adapter passes its list state as the third argument of bindView on each bind, so the saved value belongs to the same call as the saved item.

Reading the visibility of iv_play instead would avoid the extra field, but I don't like it. It would make a view property the source of truth for something the type decides, and any later reason to hide the button for a moment would silently stop icon updates. A small hasPlayButton test, used by both the bind and the handler, states the rule once and keeps the two from drifting.

The playback test also needs one home. The same three conditions stand in the bind, in the tap handler and in the event handler: a non-empty current permlink, equality with the item's permlink, and getIsPlaying returning true. If one copy changed without the others, a row could show a pause icon while a tap tried to start a list. I move the expression into isPlayingItem, with the conditions in the same order.

That helper takes the item as a parameter, and does not read mData itself. The tap listener works on the data captured by its own bind, and I want it to go on doing so. The icon code passes mData instead. Both are the same object after a normal bind, so this is mainly about leaving the tap path exactly as it behaves now: posting MusicPauseEvent(false) for the playing row and going to the other branch for the rest.

The bind side becomes bindPlayButton, which sets visibility, draws the icon and loads the blurred cover once. It reads the saved context, item and type, which bindView has already assigned by the time it runs. For types 4 and 8 it hides both views and returns, as the present branch does. For any other type, including an unknown number, it shows both, because the present test excludes only those two values.

A narrower fix would be to remember the last icon and blur only when it changes. That still ties the cover to playback, since the row that starts or stops would load its cover again for no reason, and it adds a piece of state that must be reset on recycling. Setting an image resource on a row whose icon is already right costs little, so I let the icon be set on every event and keep no record of it.

There is one side effect I am giving up knowingly. If the blur at bind time failed, a later play event used to try again by accident, and an item whose cover was altered in place would have been picked up the same way. Binding is the proper moment for both, and a changed item should probably lead to a rebind anyway. I haven't looked at how BlurUtil treats failures, so that still has to be checked, but playback events are a poor retry mechanism in any case.

The null event matters too. The comment in the handler says the attach callback passes null and relies on the method acting like a real event after a bind. The new code still never reads the event, so a reattached row catches up on its icon. The blurred image was set on the view during the bind and should still be there when the row returns without a new bind, so I see no need to load it again at that point.

Events before the first bind stay harmless. With mData null the guard returns before anything looks at the type, so the default value 0 of mType is never acted on. I keep the existing null checks and add the type check after them, which means a holder that was never bound and a holder without a play button leave by the same early return.

Two comments go stale with this. The file header says the handler uses the saved item and context, whereas it will use the item and list type. The note on the saved fields says the handler reads the context, and from now on only the bind path does. I correct both and keep the context field itself, since it is package-visible and bindPlayButton still reads it.

A test should pin down the split between bind and event. Bind a type 6 row with permlink "song-b" while "song-a" plays, deliver an event, and expect bf_shop with no blur call beyond the one from the bind. Then make "song-b" the playing item, deliver another event, and expect zt_shop with the blur count unchanged. A type 8 row should take the event without touching either image view, and an unbound holder should accept one without throwing. A tap on the playing row should still post the pause event.

@@ -3,9 +3,9 @@
  * context, loads the cover, and wires each action view to a ClickListener callback. It then hides
  * every action view and shows only those chosen by the list type (1 to 8) and the item status, and
  * it fills a fee line for types 6 to 8. The play button either posts a pause event or asks the
- * listener to start a play list. playStateChangeResult redraws the play icon from
- * MediaInfoPresenter, using the item and context that bindView saved, and does nothing before the
- * first bind.
+ * listener to start a play list. playStateChangeResult redraws only the play icon from
+ * MediaInfoPresenter, using the item and list type that bindView saved. It does nothing before the
+ * first bind, or for list types that have no play button.
  */
 package com.brimetro.musicbee.ui.adapter;
 
@@ -145,11 +145,12 @@
      */
     private RequestOptions mRequestOptions;
     /**
-     * context and mData are overwritten on each bindView and read later by playStateChangeResult,
-     * outside any bind call.
+     * All three are overwritten on each bindView. bindPlayButton reads them during the bind, and
+     * playStateChangeResult reads mData and mType later, outside any bind call.
      */
     Context context;
     SaleBuyStateShop mData;
+    int mType;
     /**
      * Each handler reads this field at click time and checks it for null. It can therefore be set
      * before or after bindView, and clicks while it is null are dropped.
@@ -175,6 +176,7 @@
     public void bindView(final Context context, final SaleBuyStateShop data, final int type, final int position) {
         mData = data;
         this.context = context;
+        mType = type;
         tv_title.setText(data.getTitle());
         // saleBuyInfo gets a list only when getZpxx() is non-null.
         if (data.getZpxx() != null) {
@@ -534,27 +536,7 @@
             fl_sxf.setVisibility(View.VISIBLE);
             tv_sxf.setText(setSXF(data.getPrice(), data.getPriceRatio()));
         }
-        // Types 4 and 8 hide the play button and its blurred background. Other types show both,
-        // and the icon depends on the same test that playStateChangeResult uses, so a fresh bind
-        // and later events agree.
-        if (type == 8 || type == 4) {
-            iv_play.setVisibility(View.GONE);
-            iv_play2.setVisibility(View.GONE);
-        } else {
-            iv_play.setVisibility(View.VISIBLE);
-            iv_play2.setVisibility(View.VISIBLE);
-            // The pause icon needs three things: a non-empty current permlink, one equal to this
-            // item's permlink, and MediaInfoPresenter reporting playback.
-            if (!TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPermlink()) &&
-                    TextUtils.equals(data.getPermlink(), MediaInfoPresenter.getInstance().getPermlink())
-                    && MediaInfoPresenter.getInstance().getIsPlaying()
-            ) {
-                iv_play.setImageResource(R.drawable.zt_shop);
-            } else {
-                iv_play.setImageResource(R.drawable.bf_shop);
-            }
-            BlurUtil.blurImageView(context, Constant.URLPREFIX + data.getCover(), iv_play2);
-        }
+        bindPlayButton();
         iv_play.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -562,10 +544,7 @@
                 if(FastClickUtils.safeClick()){
                     // Tapping the row that is playing posts MusicPauseEvent(false) on the default
                     // EventBus. Any other tap asks the listener to build and start a play list.
-                    if (!TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPermlink()) &&
-                            TextUtils.equals(data.getPermlink(), MediaInfoPresenter.getInstance().getPermlink())
-                            && MediaInfoPresenter.getInstance().getIsPlaying()
-                    ) {
+                    if (isPlayingItem(data)) {
                         EventBus.getDefault().post(new MusicPauseEvent(false));
                     } else {
                         // If MediaService.mHandler is null, a play tap does nothing.
@@ -632,20 +611,49 @@
         // The event object is never read, because the state comes from MediaInfoPresenter. That
         // makes the null-event call from the attach callback act like a real event once a bind has
         // happened.
-        if (null == iv_play || null == mData) {
+        if (null == iv_play || null == mData || !hasPlayButton(mType)) {
             return;
         }
-        if (!TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPermlink()) &&
-                TextUtils.equals(mData.getPermlink(), MediaInfoPresenter.getInstance().getPermlink())
-                && MediaInfoPresenter.getInstance().getIsPlaying()
-        ) {
-            iv_play.setImageResource(R.drawable.zt_shop);
-        } else {
-            iv_play.setImageResource(R.drawable.bf_shop);
+        // Only the icon follows playback. The blurred cover depends on the item alone, so
+        // bindPlayButton loads it and it is left as it is here.
+        updatePlayIcon();
+    }
+
+    /**
+     * Types 4 and 8 have no play button. Every other type has one.
+     */
+    private boolean hasPlayButton(int type) {
+        return type != 8 && type != 4;
+    }
+
+    /**
+     * Shows or hides the play button and its blurred background for the item, context and type
+     * saved by bindView. This is the only place that loads the blurred cover.
+     */
+    private void bindPlayButton() {
+        if (!hasPlayButton(mType)) {
+            iv_play.setVisibility(View.GONE);
+            iv_play2.setVisibility(View.GONE);
+            return;
         }
-        // The blurred cover is loaded again on every event, even when this row's own play state
-        // did not change. It uses the context saved by the last bindView.
+        iv_play.setVisibility(View.VISIBLE);
+        iv_play2.setVisibility(View.VISIBLE);
+        updatePlayIcon();
         BlurUtil.blurImageView(context, Constant.URLPREFIX + mData.getCover(), iv_play2);
+    }
+
+    private void updatePlayIcon() {
+        iv_play.setImageResource(isPlayingItem(mData) ? R.drawable.zt_shop : R.drawable.bf_shop);
+    }
+
+    /**
+     * True when the current permlink is non-empty and equal to the item's permlink, and
+     * MediaInfoPresenter reports playback. The icon and the tap handler both rely on this test.
+     */
+    private boolean isPlayingItem(SaleBuyStateShop item) {
+        return !TextUtils.isEmpty(MediaInfoPresenter.getInstance().getPermlink())
+                && TextUtils.equals(item.getPermlink(), MediaInfoPresenter.getInstance().getPermlink())
+                && MediaInfoPresenter.getInstance().getIsPlaying();
     }
 
 
